The byte-size formatter and the chat history builder are harder to follow than what they do. `readableByteCount` advances three pieces of state in lockstep just to pick a unit letter, and its loop limit is an unexplained hex number. `toMessageArray` mixes filtering, converting and capping in one loop, with the cap written as a bare number. Please simplify both so that the unit choice and the history rules can be read directly. Callers must see no difference: same signatures, same text for every size including negative ones, and same messages in the same order.

`readableByteCount` keeps three variables that all express one fact, namely how many times the size has been scaled down. `ci` walks along the unit letters, `value` is shifted right by 10, and `i` drops by 10 from 40. They are correct only because every pass updates all three together, and a reader has to run the loop mentally to confirm it. A `CharacterIterator` is also a heavy tool for reading one letter out of a six-letter string.

The loop condition is really a series of independent comparisons. `bytes` never changes inside the loop, and the limit only grows as `i` falls, so once one comparison fails all later ones fail too. The number of passes therefore equals the number of limits that `bytes` exceeds. I can compute that with `count` over `40 downTo 0 step 10`, call it `unitIndex`, and derive both the letter and the shift from it. That leaves no mutable state in the function.

The order of shift and sign matters. A right shift on a negative `Long` rounds towards negative infinity, while the present code shifts the absolute value and multiplies by `sign` afterwards. I keep that order, because shifting `this` directly could change the last digit for some negative sizes. One shift by `10 * unitIndex` gives the same result as repeated shifts by 10, since `bytes` is not negative at that point. I leave the final division by 1024.0 in the format call, so the one decimal is computed from the same number as before.

For 1536, no limit is exceeded today, so `ci` stays on K and the result is "1.5 KiB" in a locale with a decimal point. With the new lines `unitIndex` is 0, the shift is by 0 and the text is the same. For -1500000, the absolute value exceeds the first limit, 1048524, but not the second. The present loop runs once, leaves 1464 in `value`, negates it and prints "-1.4 MiB". The new code gets a `unitIndex` of 1, the same 1464 and the same text.

The hex literal deserves an explanation, as nothing beside it says where it comes from. It is 1023.95 PiB in bytes, rounded down, and shifting it right by a multiple of 10 gives the matching limit for a smaller unit. Above that limit one decimal would round up to 1024.0, so the next unit is used. I considered replacing it with a floating-point calculation, but that risks moving a boundary by a byte, so I keep the integer and describe it in a comment.

In `toMessageArray` the three rules are interleaved: skip `V4SuggestMessage` and `V4TypingMessage`, convert the rest, and stop at five. As a chain of `filterNot`, `take` and `mapTo` over the reversed list, each rule is one step. The order is essential, because `take` has to come after the filter; otherwise placeholders would use up places in the cap. With six real messages A to F followed by a typing placeholder, both forms return F, E, D, C, B. I use a sequence so that the walk still ends once the fifth real message is found, whereas filtering the list directly would go through the whole conversation.

The return type stays `ArrayList<Messages>`, because callers may depend on the concrete class, so I collect into one with `mapTo` instead of returning a plain `List`. The cap and the unit letters become private constants, which adds nothing to what other files can use. The KDoc then refers to the constant, so the number is stated in one place. The two `java.text` imports have no further purpose once the iterator is gone.

A test should pin the places where the two forms could drift apart. For sizes, that means 1023 and 1024, then 1048524 and 1048525 around the switch from KiB to MiB, a negative size, and `Long.MIN_VALUE`, which must still end on the E unit. The locale should be fixed, since the format uses the default one. For history, I would cover an empty list, a list with only placeholders, fewer than five real messages, and placeholders scattered among more than five.

@@ -14,12 +14,16 @@
 import com.briteto.pdfreader.pdfviewer.v4.models.V4SuggestMessage
 import com.briteto.pdfreader.pdfviewer.v4.models.V4TypingMessage
 import com.google.android.material.tabs.TabLayout
-import java.text.CharacterIterator
-import java.text.StringCharacterIterator
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Unit letters from KiB to EiB; each one stands for 1024 times the unit before it.
+private const val BINARY_UNITS = "KMGTPE"
+
+// The most chat messages that are sent along as history.
+private const val MAX_HISTORY_MESSAGES = 5
 
 fun Context.convertDpToPx(dp: Float): Float {
     val metrics = resources.displayMetrics
@@ -40,19 +44,13 @@
     // Long.MIN_VALUE has no positive absolute value, so it is clamped to MAX_VALUE.
     val bytes = if (this == Long.MIN_VALUE) Long.MAX_VALUE else abs(this)
     if (bytes < 1024) return "$this B"
-    val ci: CharacterIterator = StringCharacterIterator("KMGTPE")
-    var value = bytes
-    var i = 40
-    // Each pass divides by 1024 and moves to the next unit letter; the last division happens in
-    // the format call so one decimal is kept.
-    while (i >= 0 && bytes > 0xfffccccccccccccL shr i) {
-        value = value shr 10
-        ci.next()
-        i -= 10
-    }
-    // This restores the sign of a negative input.
-    value *= sign.toLong()
-    return String.format(Locale.getDefault(), "%.1f %ciB", value / 1024.0, ci.current())
+    // The literal is 1023.95 PiB in bytes, and each shift by 10 gives the same limit one unit lower.
+    // Above its limit a size would be rounded to 1024.0, so the next unit is used instead.
+    val unitIndex = (40 downTo 0 step 10).count { bytes > 0xfffccccccccccccL shr it }
+    // The absolute value is shifted first and the sign of a negative input restored afterwards.
+    // The last division by 1024 happens in the format call so one decimal is kept.
+    val value = (bytes shr (10 * unitIndex)) * sign
+    return String.format(Locale.getDefault(), "%.1f %ciB", value / 1024.0, BINARY_UNITS[unitIndex])
 }
 
 fun TabLayout.selectTab(index: Int) {
@@ -75,16 +73,13 @@
 }
 
 /**
- * Walks from newest to oldest, drops suggestion and typing placeholders, and stops at five, so the
- * result holds the latest five real messages newest first.
+ * Walks from newest to oldest, drops suggestion and typing placeholders, and stops at
+ * [MAX_HISTORY_MESSAGES], so the result holds the latest real messages newest first.
  */
 fun List<V4AIMessage>.toMessageArray(): ArrayList<Messages> {
-    val result = arrayListOf<Messages>()
-    for (i in this.asReversed()) {
-        if (i !is V4SuggestMessage && i !is V4TypingMessage)
-            result.add(i.toMessage())
-        if (result.size >= 5)
-            break
-    }
-    return result
+    // The sequence is lazy, so older messages are not visited once the cap is reached.
+    return asReversed().asSequence()
+        .filterNot { it is V4SuggestMessage || it is V4TypingMessage }
+        .take(MAX_HISTORY_MESSAGES)
+        .mapTo(ArrayList<Messages>()) { it.toMessage() }
 }
